When the liked-notes screen misbehaves, the device log says nothing about it. A failed page or a refused like leaves only a short toast. Nothing records which page was requested, how long it took, whether several requests were open at once, or whether undoing a like reached the note that was tapped. We want the screen to write useful log lines for page requests, like and cancel requests, and their outcomes, with warnings where an answer may be matched to the wrong request. The user id must stay out of the log, and what the user sees must not change.

The screen sends three kinds of request through its presenter: a page of liked notes, a like, and a cancel. The answers come back through four callbacks, and none of them says which request it answers. onSuccess gets a bean, onFailure gets a message, onSuccessDZ gets nothing and onFailureDZ gets a message. The code fills the gap from fields such as pageNo, likeState and likePosition, which hold only the latest request. That works while requests go out one at a time and becomes guesswork when they overlap.

Today none of this leaves a trace. loadPage builds its map and calls getDianzan silently, and likePost and cancelLike do the same with setdianzan and canceldianzan. A toast is gone after a few seconds, and it names neither the page nor the note. Anyone looking into a grid with odd contents has to reconstruct the sequence from memory, and the sequence is the part that matters.

I want the log to answer a few concrete questions: what was asked for, what came back, how long it took, and whether the pairing of answer and request can be trusted. The last one is where this fragment is really weak. Lines saying that a method was entered would add noise without helping, so I log at the moments where a request leaves or an answer lands, and I keep warnings for situations where the field-based pairing is doubtful.

To judge that pairing I need to know how many requests are open. Two small counters do it, one for pages and one for likes and cancels. Each goes up just before the presenter is called, so that a presenter answering at once would still find its own request counted. Each goes down when an answer arrives and never drops below zero. They feed only the log, and no existing branch reads them, so they cannot alter what the screen does.

Take an ordinary failure. The list holds 10 items, page 1 was the last one asked for, and the user scrolls to the end with hasMore true. Under the present lines page 2 is requested, the request fails, and all that remains is a toast. With the new lines the log shows that load-more was asked for with 10 items held, that page 2 was requested, and then a warning that page 2 failed with loadingMore true, with the message and the milliseconds since the last page request.

In onFailure the order matters. The existing code takes the page number back after a failed next page, so logging at the end would name page 1 for a page 2 failure. I therefore write the line first, while pageNo and loadingMore still hold the values the request left. Printing loadingMore as it stands also helps with a mixed state: if the parent reloads while a next page is open, the failure line can read page 1 with loadingMore true, which tells the reader that the step back is about to go wrong.

The parent fragment does call reload() from outside, so an overlap with a next page is possible in practice. Suppose page 2 is open and a reload asks for page 1. loadPage then warns that page 1 is requested while one request is unanswered. When the first answer arrives the count is 2, so a second warning says the answer may belong to a page other than 1. The next answer finds a count of 1 and gets no such warning, but the earlier lines already mark the pair as doubtful. I prefer that to keeping a doubt flag alive for longer.

A successful reply without a list deserves its own line. Nothing is handed to the adapter in that case, so after a reload the grid still shows the earlier items and the user sees an apparent success with stale contents. I add an else branch that logs a warning with the number of items that stay. It does nothing besides logging. Whether such a reply should empty the grid is a product decision that I leave alone here.

The like side has a sharper problem. onFailureDZ undoes the change on whatever dataList holds at likePosition. Suppose the user taps the note at position 3, a reload replaces the list, and then the server refuses. The undo then lands on whichever note now sits at position 3. Under the present lines the wrong card changes with no explanation. I remember the note code of the latest tap and compare it with the note found at that position, so the log states that the undo misses the tapped note.

If the list has become shorter than likePosition, dataList.get fails outright. The new check runs before that call and logs that the position is past the end, with the number of items held, so the cause stands in the log just above the exception. I deliberately do not add a guard that skips the undo. That would change behaviour, while the aim here is to make the condition observable. The check does its own bounds test before reading the item, so the logging itself never throws.

Two quick taps show the other case. The second tap overwrites likeState and likePosition while the first request is still open. At that point the request line is a warning, since a refusal of the first would now undo the second item. When the refusal comes with two requests open, a further warning says it may belong to an earlier tap. The position check alone cannot catch this, because the remembered note code also belongs to the second tap and therefore matches.

I considered tying each answer to its request properly, with an identifier passed through the presenter and back. That would be the real cure, but it needs changes to the presenter and its interface, and probably to other screens that implement that interface. Counting open requests stays inside this class and still tells a reader when the pairing is unsafe. If the warnings turn out to be common, they are the argument for the larger change.

When the view goes away, requests may still be open, and the presenter may well stop delivering answers from then on. Counters left standing would make every later request look like an overlap, so onDestroyView logs any open ones and sets both to zero. An answer that still arrives afterwards is logged and leaves the count at zero. If it lands after a new view has sent its own request, the count comes out one too low. That can hide a warning but cannot cause a false one, which is the better side to err on.

The content of the lines needs some care. The page request map carries beLookUserId, so I do not print the map. I print page numbers, sizes, positions, note codes and the message that the toast already shows. Routine lines go out at debug level and doubtful ones or failures at warning level, so filtering on warnings gives a short list. A test with a fake presenter should pin down that toasts, list contents and page numbers are the same as before, that a failed page 2 is logged as page 2, and that a reload over an open page produces the overlap warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,34 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * Tag of the log lines written here. They name pages, positions, sizes and note codes, but
+     * never the user id.
+     */
+    private static final String TAG = "MineDianZanFragment";
+
+    /**
+     * Page requests sent and not answered yet. Only the log uses it: the callbacks do not say
+     * which request they answer, so with more than one open the match is uncertain.
+     */
+    private int unansweredPages = 0;
+
+    /**
+     * System.nanoTime() at the most recent page request, for the waiting time in the log.
+     */
+    private long pageRequestedAt;
+
+    /**
+     * Like and cancel requests sent and not answered yet. Only the log uses it.
+     */
+    private int unansweredLikes = 0;
+
+    /**
+     * Note code of the most recent like or cancel request, so that the log can tell when
+     * likePosition no longer holds that note.
+     */
+    private String likeNoteCode;
+
     @Override
     protected MineUserNotePresenter createPresenter() {
         mineUserNotePresenter = new MineUserNotePresenter(this, this.hostContext);
@@ -268,21 +297,57 @@
         // pages exist.
         map.put("pageSize", 10);
         map.put("beLookUserId", UserSession.getUserId());
+        // The map itself is not logged, because it holds the user id.
+        if (unansweredPages > 0) {
+            Log.w(TAG, "loadPage: page " + pageNo + " requested while " + unansweredPages
+                    + " page request(s) are unanswered");
+        } else {
+            Log.d(TAG, "loadPage: page " + pageNo + " requested, " + dataList.size() + " items held");
+        }
+        // Counted before the call, in case the answer comes at once.
+        unansweredPages++;
+        pageRequestedAt = System.nanoTime();
         mineUserNotePresenter.getDianzan(map);
     }
 
 
     //点赞
     private void likePost(String noteCode) {
+        logLikeRequest(noteCode);
         Map<String, Object> map = new HashMap<>();
         map.put("bizType", 111);
         map.put("bizCode", noteCode);
         mineUserNotePresenter.setdianzan(map);
     }
 
+    /**
+     * Logs a like or cancel request that is about to be sent and counts it as unanswered.
+     */
+    private void logLikeRequest(String noteCode) {
+        String request = likeAction() + " of note " + noteCode + " at position " + likePosition;
+        if (unansweredLikes > 0) {
+            // likeState and likePosition already describe this tap, so a refusal of an earlier
+            // one would undo this item instead.
+            Log.w(TAG, "logLikeRequest: " + request + " sent while " + unansweredLikes
+                    + " like request(s) are unanswered");
+        } else {
+            Log.d(TAG, "logLikeRequest: " + request + " sent");
+        }
+        unansweredLikes++;
+        likeNoteCode = noteCode;
+    }
+
+    /**
+     * The name of the most recent tap in the log, taken from likeState.
+     */
+    private String likeAction() {
+        return likeState == 2 ? "like" : "cancel";
+    }
+
 
     //取消点赞
     private void cancelLike(String noteCode, int authorId) {
+        logLikeRequest(noteCode);
         Map<String, Object> map = new HashMap<>();
         map.put("bizType", 111);
         map.put("bizCode", noteCode);
@@ -331,12 +396,35 @@
             // The adapter receives the same list object, which refreshes the grid and the empty
             // view.
             adapter.setNewData(dataList);
-        }
-
+            logPageAnswer(Log.DEBUG, "onSuccess: page " + pageNo + " taken, " + dataList.size() + " items held");
+        } else {
+            // The list is left as it is, so after a reload the grid still shows the old items.
+            logPageAnswer(Log.WARN, "onSuccess: page " + pageNo + " came without a list, "
+                    + dataList.size() + " items stay");
+        }
+
+    }
+
+    /**
+     * Logs the answer to a page request with its waiting time and takes it off the count.
+     */
+    private void logPageAnswer(int priority, String message) {
+        long waited = (System.nanoTime() - pageRequestedAt) / 1000000;
+        Log.println(priority, TAG, message + ", " + waited + " ms after the last page request");
+        if (unansweredPages > 1) {
+            Log.w(TAG, "logPageAnswer: " + unansweredPages + " page requests were open, "
+                    + "the answer may belong to a page other than " + pageNo);
+        }
+        if (unansweredPages > 0) {
+            unansweredPages--;
+        }
     }
 
     @Override
     public void onFailure(String msg) {
+        // Logged first, while pageNo is still the page that was asked for.
+        logPageAnswer(Log.WARN, "onFailure: page " + pageNo + " failed, loadingMore " + loadingMore
+                + ", message: " + msg);
         // A failed next page is asked for again on the next load-more.
         if (loadingMore) {
             loadingMore = false;
@@ -354,14 +442,40 @@
 
     @Override
     public void onSuccessDZ() {
+        logLikeAnswer(Log.DEBUG, "onSuccessDZ: " + likeAction() + " accepted");
         // Only a successful like shows a message; a successful cancel shows nothing.
         if (likeState == 2) {
             ToastHelper.showToast(hostContext, "点赞成功");
         }
     }
 
+    /**
+     * Logs the answer to a like or cancel request and takes it off the count.
+     */
+    private void logLikeAnswer(int priority, String message) {
+        Log.println(priority, TAG, message + ", last tap was note " + likeNoteCode
+                + " at position " + likePosition);
+        if (unansweredLikes > 1) {
+            Log.w(TAG, "logLikeAnswer: " + unansweredLikes + " like requests were open, "
+                    + "the answer may belong to an earlier tap");
+        }
+        if (unansweredLikes > 0) {
+            unansweredLikes--;
+        }
+    }
+
     @Override
     public void onFailureDZ(String msg) {
+        logLikeAnswer(Log.WARN, "onFailureDZ: " + likeAction() + " refused, message: " + msg);
+        // The undo below goes by position alone, so a list replaced since the tap is reported
+        // before it runs.
+        if (likePosition >= dataList.size()) {
+            Log.w(TAG, "onFailureDZ: position " + likePosition + " is past the end of the "
+                    + dataList.size() + " items held");
+        } else if (!TextUtils.equals(dataList.get(likePosition).getNoteCode(), likeNoteCode)) {
+            Log.w(TAG, "onFailureDZ: position " + likePosition + " now holds note "
+                    + dataList.get(likePosition).getNoteCode() + ", the undo misses the tapped note");
+        }
         // The server refused the like or cancel, so the item's local change is undone.
         MineUserNoteBean.DataBean dataBean = dataList.get(likePosition);
         // Reverses the change made on tap: after a like, 6 goes back to 5 and isLiked goes back to
@@ -376,6 +490,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unansweredPages > 0 || unansweredLikes > 0) {
+            Log.d(TAG, "onDestroyView: " + unansweredPages + " page and " + unansweredLikes
+                    + " like request(s) unanswered");
+        }
+        // Answers may never come now, and old counts would make the next view's requests look
+        // like overlaps.
+        unansweredPages = 0;
+        unansweredLikes = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -409,6 +531,11 @@
         // whatever hasMore says.
         if (adapter.getData().size() < 10) {
             adapter.loadMoreEnd();
+        }
+        Log.d(TAG, "onLoadMoreRequested: " + adapter.getData().size() + " items held, page " + pageNo
+                + " was the last asked for, hasMore " + hasMore);
+        if (hasMore && adapter.getData().size() < 10) {
+            Log.w(TAG, "onLoadMoreRequested: footer told there is no more, but a next page is requested");
         }
         // With more pages, the page number is advanced and loadingMore is set so that onFailure
         // can take it back.
